Tests that start the menu more than once only call Player.shutdown() between launches. The static DiscSettings fields a configuration line or an earlier choice may have set, and any temporary disc copy, are cleaned up only when the test ends. So a "plain" second launch can still run with the first launch's branching setting. A second configured launch in the same test would overwrite the remembered copy and leave the first one on disk. Each launch within a test should start from the same clean state as a new test. Both choices on the branching disc's feature selection card should also be covered.

Today the cleanup lives only in the @After method stop(). It shuts the player down, deletes the copy held in the static field copy when there is one, and puts IS_BRANCHING_DISC, IS_UHD_DISC, flagSuffix, currentFeature and unratedFeature back to their defaults. Three tests launch more than once: mainMenuLaidOutWithTheExtrasDrawer, scenesPlayCardAndFeatureSelection and dataOptionsOpensTheBdTrackCard. Between launches they call Player.shutdown() and nothing else, so none of that reset happens until the whole test is over.

The clearest case is mainMenuLaidOutWithTheExtrasDrawer. Its first launch passes "_attr_IS_BRANCHING_DISC = true". The comment in stop() says configuration lines may change the DiscSettings statics, so that line probably leaves IS_BRANCHING_DISC true. The test clears the audio language property so that "the second launch runs without it", and then calls launch() with no settings. But IS_BRANCHING_DISC is still true and copy still points at the first copy. The layout checks that follow therefore run on a branching configuration the test never asked for, unless the xlet happens to reset the flag itself.

There is a second weakness. launch stores a settings copy in the single static field copy. If a test launched twice with settings, the second Disc002.disc(settings) would overwrite the field. stop() would then delete only the second copy, and the first would stay on disk. No test does this yet, and that is probably why. It blocks the obvious test of the feature selection card, which needs a fresh branching launch for each of its two items.

I want one helper that gives each later launch in a test the same starting state a new test gets. I will move the body of stop() into a private static reset() and have stop() call it, so the @After behaviour stays exactly as it is. Then I will add relaunch(String... settings), which runs reset() and then launch(settings). reset() throws IOException because Disc002.delete does. relaunch wraps that in IllegalStateException, the same way launch wraps the IOException from Disc002.disc, so callers still declare only InterruptedException.

I could instead call reset() inline in each test, or have launch reset on every call. Inline calls would repeat the try/catch in three tests. Resetting inside launch would be wrong: popupMenuDuringPlayback sets IS_UHD_DISC directly, and the first launch of every test would shut down a player that is not running. It would also hide the difference between a first launch and a later one. A named relaunch makes the intent explicit where it matters.

The three multi-launch tests switch to relaunch. In mainMenuLaidOutWithTheExtrasDrawer the comment now says the second launch runs without both the language property and the branching configuration. That is the stated intent, and after the change it is true. Under the present lines, that second launch sees IS_BRANCHING_DISC true and copy non-null. Under the new lines it sees false and null, with the first copy already deleted.

In scenesPlayCardAndFeatureSelection, the second launch now starts with no leftover chapter-jump state in currentFeature. The third launch, with the branching line, starts from a deleted copy (there is none yet) and clean statics. Its existing checks stay as they are: playlist 511 and unratedFeature true. dataOptionsOpensTheBdTrackCard changes only in what happens between its launches. Its checks on isOptedIn and isBlocked are untouched.

The new test, featureSelectionPlaysEitherCut, launches with the branching line twice, which is exactly what relaunch makes safe. It first takes the second item, expecting playlist 511 and unratedFeature true as the existing test does. It then relaunches with the same line and asserts unratedFeature is false before anything is pressed, which pins down that relaunch really resets the statics. Finally it takes the first item. The class header says the feature is the rated cut on playlist 510, and the second item is the unrated one, so the first item is probably the rated cut. The test expects playlist 510, a playing player and unratedFeature still false.

Doing the unrated choice first matters. If the order were reversed, unratedFeature would be false after the rated choice whether or not the reset worked, and the check after relaunch would prove nothing. With this order, the second launch's copy is the only one left when stop() runs. That stop() deletes it, and the first copy was already deleted by relaunch, so nothing is left behind.

The comments that describe the copy's lifetime also need mending. The field comment says the copy is deleted after the test; it is now also deleted on relaunch. The launch comment says the field is stored so stop() can delete it; it now names reset(). The class header still holds, because the @After method does what it always did. Nothing outside this class calls these helpers, so no other file is affected.

@@ -50,7 +50,10 @@
     private static final int UP = KeyEvent.VK_UP, DOWN = KeyEvent.VK_DOWN, LEFT = KeyEvent.VK_LEFT,
             RIGHT = KeyEvent.VK_RIGHT, OK = KeyEvent.VK_ENTER, BACK = Player.BACK, POPUP = HRcEvent.VK_POPUP_MENU;
 
-    /** A copy of the disc with configuration lines added (launch), deleted after the test. */
+    /**
+     * A copy of the disc with configuration lines added (launch), deleted by reset after the test
+     * or on a relaunch.
+     */
     private static File copy;
 
     /**
@@ -62,8 +65,8 @@
         File disc = new File("../disc");
         if (settings.length > 0) {
             try {
-                // Stored in the static field so stop() can delete it; launches without settings
-                // leave copy null after the previous stop().
+                // Stored in the static field so reset() can delete it; launches without settings
+                // leave copy null after the previous reset().
                 disc = copy = Disc002.disc(settings);
             } catch (IOException e) {
                 // Wrapped as unchecked because launch declares only InterruptedException.
@@ -116,8 +119,8 @@
         assertEquals(value, psr(n) & mask);
     }
 
-    @After
-    public void stop() throws IOException {
+    /** Shuts the player down, deletes any copy and resets the static DiscSettings fields. */
+    private static void reset() throws IOException {
         Player.shutdown();
         if (copy != null) {
             Disc002.delete(copy);
@@ -132,19 +135,37 @@
         DiscSettings.unratedFeature = false;
     }
 
+    /**
+     * Starts the xlet again, as launch does, after the same cleanup as the end of a test, so a
+     * later launch in one test neither keeps an earlier one's settings nor leaves its copy behind.
+     */
+    private static void relaunch(String... settings) throws InterruptedException {
+        try {
+            reset();
+        } catch (IOException e) {
+            // Wrapped as unchecked, as in launch.
+            throw new IllegalStateException(e);
+        }
+        launch(settings);
+    }
+
+    @After
+    public void stop() throws IOException {
+        reset();
+    }
+
     @Test
     public void mainMenuLaidOutWithTheExtrasDrawer() throws InterruptedException {
         // The audio language property is set only around the first launch and cleared right after,
-        // so the second launch runs without it.
+        // and relaunch resets the configuration, so the second launch runs without either.
         System.setProperty("bluray.language.audio", "fra");
         launch("_attr_IS_BRANCHING_DISC = true");
         System.clearProperty("bluray.language.audio");
         // The low byte of register 1 is the audio stream: with that language and the branching
         // configuration, stream 5 is expected.
         awaitPsr(1, 0xFF, 5);
-        Player.shutdown();
-
-        launch();
+
+        relaunch();
         assertEquals("firstTierMenu", top().getId());
         assertEquals(920, find("MainMenuContainer").getY());
         assertEquals(994, find("tm_ExtrasButton").getX());
@@ -304,18 +325,16 @@
         press(OK);
         awaitPsr(6, -1, 510);
         awaitPsr(5, -1, 6);
-        Player.shutdown();
-
-        launch();
+
+        relaunch();
         // OK on Play, then RIGHT, OK on the trailers card, returns to the main menu playlist.
         press(OK, RIGHT, OK);
         awaitPsr(6, -1, 100);
         assertEquals("firstTierMenu", top().getId());
-        Player.shutdown();
 
         // With the branching configuration, Play opens a feature selection card; its second item
         // plays playlist 511 and sets unratedFeature.
-        launch("_attr_IS_BRANCHING_DISC = true");
+        relaunch("_attr_IS_BRANCHING_DISC = true");
         press(OK);
         assertEquals("featureSelectionCard", top().getId());
         press(DOWN, OK);
@@ -334,9 +353,8 @@
         press(OK);
         assertTrue(ActionManager.getInstance().isOptedIn());
         assertEquals("firstTierMenu", top().getId());
-        Player.shutdown();
-
-        launch();
+
+        relaunch();
         // The same card reached through the subtitle menu's sixth item; RIGHT, OK blocks network
         // use instead.
         press(RIGHT, OK, DOWN, DOWN, DOWN, DOWN, DOWN, OK, DOWN, DOWN, DOWN, DOWN, DOWN, OK);
@@ -345,4 +363,26 @@
         assertTrue(NetworkStatus.getInstance().isBlocked());
         assertEquals("firstTierMenu", top().getId());
     }
+
+    @Test
+    public void featureSelectionPlaysEitherCut() throws InterruptedException {
+        // The unrated cut first: its second item plays playlist 511 and sets unratedFeature.
+        launch("_attr_IS_BRANCHING_DISC = true");
+        press(OK);
+        assertEquals("featureSelectionCard", top().getId());
+        press(DOWN, OK);
+        awaitPsr(6, -1, 511);
+        assertTrue(DiscSettings.unratedFeature);
+
+        // A second branching launch on a fresh copy starts with unratedFeature cleared; the first
+        // item plays the rated cut, playlist 510, and leaves it cleared.
+        relaunch("_attr_IS_BRANCHING_DISC = true");
+        assertFalse(DiscSettings.unratedFeature);
+        press(OK);
+        assertEquals("featureSelectionCard", top().getId());
+        press(OK);
+        awaitPsr(6, -1, 510);
+        assertTrue(Player.current().playing);
+        assertFalse(DiscSettings.unratedFeature);
+    }
 }
